onTick has grown into one very long method that mixes several jobs: the display and interaction timeouts with their countdown dialog, the offer to restart once the fix moves away from the stop point, and the recording of trackpoints. Writing a trackpoint and feeding the altitude chart is spelled out more than once, in slightly different forms, so any change to how a point is recorded has to be repeated by hand and can drift. onTick should read as a short sequence of phases, with a single path for recording points, and the app must behave exactly as it does today.

Today onTick does everything inline. After setting nowTime and possibly moving trackBeginTime back, it runs a block of about thirty lines for the timeouts when the data is live and gpsState is 0. That block finishes the track on a display timeout and, on an interaction timeout, builds the countdown dialog. Further down, the stopped branch spends another thirty lines checking the distance from breakLocation and either auto-starting the timer or asking through a dialog. Deep in the tracking branch, the recording of a point is written twice: once for the first point at trackBeginTime and once for each accepted point at nowTime.

Writing a point always means the same three steps: call writer.addTrackpoint with the current location, getAltitude(), speed, totalDist, averageSpeed(), heartRate, power and the rounded cadence and temperature, then recordAltitude(getAltitude()), then notify the trackListener. Nothing ties the two copies together. They already differ in spelling, for example `this.cadence +.5f` against `cadence + 0.5f`. If one copy is changed, say to pass another value or to change the listener call, the other is easy to forget.

The altitude chart loop over bands 0 to 2 has the same problem, and it appears three times. Each copy skips a band whose altitude is -9999.0 or not above 0.0. The first point records at km 0.0. An accepted point averages the value in with recordAvg at the current km. After the summary update the value is recorded again with record at the new km. The filter condition is copied in all three places.

I want onTick to keep its order of checks exactly, while the bulky or repeated parts move into private methods of this class. Those parts are the timeout check, the stop-distance check, writing one trackpoint, and recording the altitude chart. I keep the new methods private on purpose. sTracksBasic extends this class and calls onTick and refreshUi. A private method cannot clash with a method of the same name in the subclass, and it adds nothing to the surface the subclass sees. onTick itself keeps its signature and stays final.

I considered a fuller split that would also pull the whole tracking branch, with the break handling, the sensor averages and the summary statistics, into its own methods. That would re-indent more than a hundred lines for no gain in correctness. The parts that are truly duplicated, the trackpoint write and the chart loop, get their own methods. The parts that are simply large and self-contained, the timeouts and the stop-point offer, get theirs. The pause and break logic stays where it is, because its ordering against pointCount, movingTime and totalDist is the delicate part, and it reads best in place.

The timeout method takes the block body unchanged, one level less indented. It computes duration from nowTime and lastInteraction. It calls finishTrack("Display Timeout") when trackActive, displayTimeout is above 0 and duration exceeds it. It then checks trackActive again, or a non-empty trackName, before testing interactionTimeoutMin. finishTrack may clear trackActive, and the second test still runs after it, just as it does now. The dialog is built exactly as before, with TimerCallback, CountdownCancelListener with mode 9 and CountdownDismissListener with mode 1. `this` still refers to the activity, so those constructors get the same argument. The caller keeps the guard `! loading && gpsState == 0` and its comment, so replays still never reach the method.

The stop-distance method takes the body of `if (this.breakLocation != null)`. A null breakLocation now returns early instead of skipping a nested block. Everything from the distanceTo call down to the two dialogs is unchanged. In the stopped branch, onTick still sets lastTime to nowTime and calls refreshUi before the check, and it still returns right after it, so the UI is refreshed before any dialog or notification appears, as today. Take an example: breakLocation is 100.6 m from the fix and autoStartDialog is set. Under the present lines breakLocation is cleared, dist is (int)(100.6 + 0.5), which is 101, the notification text ends in "(dist = 101 m)" followed by a newline, and startTimer runs. The new method does exactly the same. With a distance of exactly 100.0 neither version does anything, because the test is strictly greater than 100.0.

The trackpoint method takes the time as its only parameter. The first point passes trackBeginTime and an accepted point passes nowTime, which is the only difference between the two copies apart from spelling. The arguments go through this. consistently. That is the same thing the unqualified names meant, since both refer to the fields of this class. getAltitude() is still called twice, once for the writer and once for recordAltitude, as in both copies now, so any side effect or change between the calls behaves as before.

The chart method takes km and a flag that chooses recordAvg over record. The first point calls it with 0.0 and false. An accepted point computes km once, calls it with true, and keeps km for the speed, heart rate and power charts that follow. The last loop of the tracking branch becomes a call with totalDist / 1000.0 and false. That loop only declared its own km for the chart, so nothing else loses the variable.

Here is one example for the chart path. Say altitudes holds 250.0 for band 0, -9999.0 for band 1 and 0.0 for band 2 at the first point. Under the present lines only band 0 is recorded, at km 0.0 with value 250.0, because band 1 fails the -9999.0 test and band 2 fails the test for being above 0.0. The new method applies the same two tests in the same order, so again only band 0 is recorded, with record rather than recordAvg. For an accepted point at totalDist 1500.0 with the same altitudes, both versions call recordAvg(1.5, 250.0, 0). After the summary update, both call record with the new totalDist divided by 1000.0 for band 0 only.

Nothing else in the file has to change. The imports stay as they are: TextView and CountDownTimer are now used in the timeout method, and CheckBox, LinearLayout and ViewGroup still serve the home-position dialog, which stays inline. The comments above the first-point block and above the pause test still describe what happens, so they stay. The comments inside the moved blocks move with them. I add short doc comments to the new methods in the style of updateBand and recordAltitude, and each one says when the method is called and what it skips.

Some edge cases are worth stating. The first point and the first accepted point can fall on the same tick. In that case the write at trackBeginTime comes first, and the write at nowTime comes later in the same tick, after pointCount has been incremented. The helpers keep that order because they are called at the same spots. When a break is recorded instead of a trackpoint, no trackpoint is written and no recordAvg happens, but the final chart record still runs, as now. The `loading || gpsFixCount >= 5` gate and the not-enough-fixes branch are untouched.

A test should replay a fixed sequence of fixes through onTick twice, once with the current code and once with the new code, and compare the results. The sequence should include a first point, a few short moves that add to pauseTime, a pause above minBreakMs and one of 120 s or more, a point with one band at -9999.0, and a stopped phase that moves more than 100 m from breakLocation. The calls to writer, altitudeChart and speedChart should be identical, along with the trackListener callbacks and the final totals. With live data and interactionTimeoutMin at 5, a tick more than 300000 ms after lastInteraction should still open one dialog and reset lastInteraction.

@@ -95,6 +95,32 @@
 			maxAlt = alt;
 	}
 
+	/**
+	 * Writes the current location as a trackpoint at the given time, counts its altitude into
+	 * the summary and passes the location to the listener. The first point and every later
+	 * accepted point go through here.
+	 */
+	private void writeTrackpoint (long time) {
+		this.writer.addTrackpoint (time, this.lastLocation, this.getAltitude(), this.speed, this.totalDist, this.averageSpeed(), this.heartRate,
+			this.power, (int) (this.cadence + 0.5f), (int) (this.temperature + 0.5f));
+		this.recordAltitude (this.getAltitude());
+		if (this.trackListener != null)
+			this.trackListener.onTrackpoint(this.lastLocation);
+	}
+
+	/**
+	 * Records the altitude of bands 0 to 2 in the altitude chart at km. A band without altitude
+	 * (-9999.0) or at or below 0 is skipped. With average set, the chart averages the value in.
+	 */
+	private void recordAltitudeChart (double km, boolean average) {
+		for (int band = 0; band <= 2; band++)
+			if (this.altitudes [band] != -9999.0 && this.altitudes [band] > 0.0) {
+				if (average)
+					this.altitudeChart.recordAvg (km, this.altitudes [band], band);
+				else this.altitudeChart.record (km, this.altitudes [band], band);
+			}
+	}
+
 	@Override
 	final void onTick (long timeMS) {
 		if (!this.ready ) return;
@@ -110,37 +136,8 @@
 
 		// Timeouts are checked only for live data with gpsState 0, never while a replay is
 		// loading.
-		if (! loading && gpsState == 0) {
-			long duration = this.nowTime - this.lastInteraction;
-			if (this.trackActive && this.displayTimeout > 0)
-				if (duration > displayTimeout)
-					this.finishTrack("Display Timeout");
-
-			if (this.trackActive || (this.trackName != null && ! this.trackName.equals(""))) {
-				// interactionTimeoutMin is in minutes; 5 gives 300000 ms without interaction.
-				if (interactionTimeoutMin > 0 && duration > interactionTimeoutMin * 60 * 1000) {
-					// Resetting lastInteraction keeps the dialog from reopening on every following
-					// tick.
-					this.lastInteraction = this.nowTime;
-					log ("Interaction Timeout Dialog");
-					DialogBuilder dialog = new DialogBuilder (this, "Interaction Timeout");
-					int dp = this.dp(10);
-					TextView txt = dialog.createTextView();
-					txt.setTextSize(19);
-					txt.setPadding(dp, dp, dp, dp / 2);
-					txt.setText("Finish sTracks in 15 sec.");
-					dialog.setContentView(txt);
-					// The dialog cannot be cancelled, so it ends only through its Cancel button or
-					// when the countdown timer is stopped by the listeners.
-					final CountDownTimer timer = new TimerCallback (this, txt);
-					dialog.setPositiveButton("Cancel", new CountdownCancelListener (this, timer, 9));
-					dialog.setOnDismissListener(new CountdownDismissListener (this, timer, 1));
-					dialog.setCancelable(false);
-					dialog.show(false);
-					timer.start();
-				}
-			}
-		}
+		if (! loading && gpsState == 0)
+			this.checkTimeouts ();
 
 		if (this.currentLocation == null) { // no gps
 			// While tracking with no fix yet, the whole time since the track began counts as
@@ -195,32 +192,7 @@
 			if (this.tracking == false) {
 				this.lastTime = this.nowTime;
 				this.refreshUi();
-				if (this.breakLocation != null) {
-					double distance = this.breakLocation.distanceTo(this.lastLocation);
-					// Clearing breakLocation makes the offer appear only once per stop. The
-					// rounded value shows 100.6 as 101 m.
-					if (distance > 100.0) {
-						this.breakLocation = null;
-						int dist = (int) (distance + 0.5);
-						// autoStartDialog starts the timer at once with a notification; otherwise
-						// the user confirms through a dialog.
-						if (autoStartDialog) { // call timer to start
-							String text = this.summaryText + "\n(dist = " + dist + " m)\n";
-							this.notifyUser (-6000, distTitle, text);
-							this.startTimer ();
-						} else {
-							this.playSound(2);
-							DialogBuilder builder = new DialogBuilder (this, this.distTitle);
-							if (this.trackActive)
-								builder.setMessage (this.startQuestion + " ?");
-							else builder.setMessage (this.stopQuestion + " ?");
-							builder.setPositiveButton (okText, new DialogActionListener (this, 11));
-							builder.setNegativeButton (cancelText, null);
-							builder.setCancelable(false);
-							builder.show(false);
-						}
-					}
-				}
+				this.checkStopDistance ();
 				return;
 			}
 			else {	
@@ -235,14 +207,8 @@
 				// sums seeded from the current sensor readings.
 				if (this.pointCount == 0) {
 					this.pointCount++;
-					writer.addTrackpoint (this.trackBeginTime, this.lastLocation, this.getAltitude(), this.speed, totalDist, this.averageSpeed(), this.heartRate,
-						this.power, (int)(this.cadence +.5f), (int)(this.temperature + .5f));
-					recordAltitude (this.getAltitude());
-					if (this.trackListener != null)
-						this.trackListener.onTrackpoint(this.lastLocation);
-					for (int band = 0; band <= 2; band++)
-						if (this.altitudes [band] != -9999.0 && altitudes [band] > 0.0)
-							altitudeChart.record (0.0, altitudes [band], band);
+					this.writeTrackpoint (this.trackBeginTime);
+					this.recordAltitudeChart (0.0, false);
 					this.speedChart.record (0.0, 0.0, 0);
 					this.speedChart.record (0.0, 0.0, 1);
 					this.sumHeartRate = this.heartRate;
@@ -287,14 +253,9 @@
 						}
 						pointCount++;
 						
-						this.writer.addTrackpoint (this.nowTime, this.lastLocation, getAltitude(), this.speed, totalDist, averageSpeed(), heartRate, power, (int) (cadence + 0.5f), (int) (temperature + 0.5f));						
-						recordAltitude (getAltitude());
-						if (this.trackListener != null)
-							this.trackListener.onTrackpoint(this.lastLocation);
+						this.writeTrackpoint (this.nowTime);
 						double km = totalDist / 1000.0;
-						for (int band = 0; band <= 2; band++)
-							if (this.altitudes [band] != -9999.0 && altitudes [band] > 0.0)
-								altitudeChart.recordAvg (km, altitudes [band], band);
+						this.recordAltitudeChart (km, true);
 						this.speedChart.record (km, this.speed * 3.6f, 0);
 						// Within the first 200 m the average line shows the current speed, since
 						// the average is not yet stable.
@@ -352,10 +313,7 @@
 						if (verticalSpeed() < minVert)
 							minVert = verticalSpeed();
 					}
-					double km = totalDist / 1000.0;
-					for (int band = 0; band <= 2; band++)
-						if (this.altitudes [band] != -9999.0 && altitudes [band] > 0.0)
-							altitudeChart.record (km, altitudes [band], band);
+					this.recordAltitudeChart (totalDist / 1000.0, false);
 				}
 			}
 		}
@@ -366,4 +324,74 @@
 		refreshUi();
 	}
 
+	/**
+	 * Checks the display and interaction timeouts against the time since lastInteraction. The
+	 * display timeout finishes an active track; the interaction timeout offers to finish sTracks
+	 * through a countdown dialog. Called only for live data with gpsState 0.
+	 */
+	private void checkTimeouts () {
+		long duration = this.nowTime - this.lastInteraction;
+		if (this.trackActive && this.displayTimeout > 0)
+			if (duration > displayTimeout)
+				this.finishTrack("Display Timeout");
+
+		if (this.trackActive || (this.trackName != null && ! this.trackName.equals(""))) {
+			// interactionTimeoutMin is in minutes; 5 gives 300000 ms without interaction.
+			if (interactionTimeoutMin > 0 && duration > interactionTimeoutMin * 60 * 1000) {
+				// Resetting lastInteraction keeps the dialog from reopening on every following
+				// tick.
+				this.lastInteraction = this.nowTime;
+				log ("Interaction Timeout Dialog");
+				DialogBuilder dialog = new DialogBuilder (this, "Interaction Timeout");
+				int dp = this.dp(10);
+				TextView txt = dialog.createTextView();
+				txt.setTextSize(19);
+				txt.setPadding(dp, dp, dp, dp / 2);
+				txt.setText("Finish sTracks in 15 sec.");
+				dialog.setContentView(txt);
+				// The dialog cannot be cancelled, so it ends only through its Cancel button or
+				// when the countdown timer is stopped by the listeners.
+				final CountDownTimer timer = new TimerCallback (this, txt);
+				dialog.setPositiveButton("Cancel", new CountdownCancelListener (this, timer, 9));
+				dialog.setOnDismissListener(new CountdownDismissListener (this, timer, 1));
+				dialog.setCancelable(false);
+				dialog.show(false);
+				timer.start();
+			}
+		}
+	}
+
+	/**
+	 * While the timer is stopped, offers to start it once the fix is more than 100 m from
+	 * breakLocation. Does nothing when there is no breakLocation.
+	 */
+	private void checkStopDistance () {
+		if (this.breakLocation == null)
+			return;
+		double distance = this.breakLocation.distanceTo(this.lastLocation);
+		// Clearing breakLocation makes the offer appear only once per stop. The rounded value
+		// shows 100.6 as 101 m.
+		if (distance > 100.0) {
+			this.breakLocation = null;
+			int dist = (int) (distance + 0.5);
+			// autoStartDialog starts the timer at once with a notification; otherwise the user
+			// confirms through a dialog.
+			if (autoStartDialog) { // call timer to start
+				String text = this.summaryText + "\n(dist = " + dist + " m)\n";
+				this.notifyUser (-6000, distTitle, text);
+				this.startTimer ();
+			} else {
+				this.playSound(2);
+				DialogBuilder builder = new DialogBuilder (this, this.distTitle);
+				if (this.trackActive)
+					builder.setMessage (this.startQuestion + " ?");
+				else builder.setMessage (this.stopQuestion + " ?");
+				builder.setPositiveButton (okText, new DialogActionListener (this, 11));
+				builder.setNegativeButton (cancelText, null);
+				builder.setCancelable(false);
+				builder.show(false);
+			}
+		}
+	}
+
 }
